The gallery detail grid is fixed at two columns on every screen, so on tablets each slide becomes huge and few fit at once. Its spacing is also uneven: it is a raw pixel amount, so it shrinks on dense screens, the gap between columns is double the edge margin, and the second column starts higher than the first. The grid should show more columns on wide screens, with slides requested at a matching width, and use one even, density-aware gap everywhere. Screens narrower than 720 dp should keep two columns and their current request sizes.

The number two is baked into this screen in three separate spots. The retry handler and onCreateView both ask the presenter for slides at widthPixels / 2, and initGallery builds a StaggeredGridLayoutManager with a literal 2. Nothing ties these together except a comment saying that the slide width matches the two grid columns. Making the grid adapt therefore means changing the request and the layout in step, or the slides arrive at a size that no longer suits the cells they fill.

The present behaviour is fine on a phone and poor on a tablet. A display 1080 px wide at density 3 is 360 dp, and two columns of about 180 dp look right. A display 1200 px wide at density 1.5 is 800 dp, and the same two columns become about 400 dp each, so a tall picture can take most of the screen. In landscape it gets worse, because 1920 px at that density is 1280 dp and each slide is roughly 640 dp across.

The spacing has its own problems, and they sit in SpacesItemDecoration. It puts mSpace on the left, right and bottom of every item and on the top only when the adapter position is 0. With the value 16, two neighbours are 32 px apart while the outer edges get 16. The first item of the second column has no top offset at all, so it starts 16 px higher than the one beside it. With more columns, every column but the first would start high, so I want to settle this together with the column count.

The 16 is also in raw pixels, as the comment beside it admits. At density 3 it is a little over 5 dp, while at density 1 it is a full 16 dp. A grid meant to suit different screens should not have margins that depend on how dense the panel is, so the gap becomes a dp value converted at the point of use.

For the column count I take the width in dp and divide by a minimum column width, never going below two. I choose 240 dp for that minimum. A third column then appears at 720 dp, which leaves phones in portrait at two, and so are small tablets around 600 dp. A smaller figure such as 180 would give seven columns on a 1280 dp screen, which is too many for photographs. With 240 that screen gets five.

I could put the column count in an integer resource with width qualifiers, which is the usual Android way. That would spread the decision over several resource files, and the request would still need the pixel width to derive the slide size. The display metrics are already read here for the request, so computing the count from the same object is simpler and guarantees that both numbers come from one measurement.

That leads to a single requestGallery method used by both the retry handler and onCreateView. It measures the display, stores the result in columnCount, and then calls the presenter with the full width for the cover and widthPixels / columnCount for the slides. The count is stored before the call on purpose: if the presenter ever answers immediately, initGallery must already find the right value. Keeping it in a field also means the grid uses the count the slides were requested for, not one measured later.

Working through the examples, the 1080 px phone at density 3 gives 360 / 240 = 1, raised to 2, so the request is still 1080 and 540, exactly as now. The 1200 px tablet at density 1.5 gives 800 / 240 = 3, so it asks for 1200 and 400 where today it asks for 1200 and 600. At 1920 px and the same density the count is 5 and the slide width is 384 instead of 960. The cover width is the full screen width in every case.

For even spacing I considered working out offsets from each item's column, giving edge columns a different left or right inset. In a staggered grid an item can move to another column when gaps are closed, and then its inset may be stale. It also makes the content width differ slightly between columns unless the arithmetic is careful. A position check for the first row would have to know the column count as well.

The simpler scheme is to give every item half a gap on all four sides and give the list half a gap of padding. Two neighbours then contribute half each, and at an edge the item's half and the padding's half add up to the same total. No item needs to know its column or position, so the top row lines up by itself. I turn off clipToPadding so that slides still scroll right to the edge of the list and are not cut off by the padding.

With a gap of 8 dp, density 3 gives half a gap of 12 px, so columns and edges are all 24 px apart. Today the same screen has 32 px between columns and 16 at the sides. At density 1.5 the half is 6 px and the gap 12. At density 2.625 the half comes to 10.5, which rounds to 11, so the gap is 22 px. Because I round the half and not the whole, the edge and the inner gap stay identical even when the conversion is not exact.

Setting the padding in code replaces whatever the layout file gives the list. I expect there is none, since the decoration already supplies the margins, but that should be checked. Two other things outside this class need a look. The adapter probably lets each picture fill its cell, but if it computes half the screen width itself it has to follow the new count. If tapping a slide opens it larger from the same address, wide screens would now start from a smaller picture.

The outside contract does not move. DetailActivity creates the fragment with its no-argument constructor, and the generated view binding calls onTryAgain, so both stay as they are. The request already carries a width that differs from device to device, so the server probably accepts the new values as readily as the old ones. A second initGallery call on the same view would still add another decoration, as it does today; the retry button is hidden once the slides are shown, so I leave that alone.

A test should pin the column count at its boundary: 719 dp gives two, 720 dp gives three, and anything narrow, such as 320 dp, still gives two. It should also confirm that the first load and a retry pass the same pair of widths to the presenter for a given display, and that the layout manager's span count matches the divisor used for the slide width. For spacing, I would check on a laid-out list that the first items of all columns share the same top, and that the left edge margin equals the gap between two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the slides of one gallery in a two-column staggered grid, switching between a loader, an
- * alarm text with a retry button, and the list. onCreateView reads the gallery id from the
+ * Shows the slides of one gallery in a staggered grid of two or more columns, depending on the
+ * screen width, switching between a loader, an alarm text with a retry button, and the list.
+ * onCreateView reads the gallery id from the
  * arguments, attaches itself to the injected presenter and asks it for the gallery sized to the
  * screen width. The presenter then calls back initGallery, onErrorResponse or onNullResponse. The
  * retry button repeats the same request, and onDestroyView releases the view bindings and detaches
@@ -40,6 +41,22 @@
 
 public class GalleryDetailFragment extends BaseFragment implements GalleryDetailMvpView {
 
+    /**
+     * Narrow screens never drop below this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Every column is at least this wide once there are more than MIN_COLUMNS of them, so a third
+     * column appears at 720 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Gap between neighbouring slides, and between the slides and the edges of the list.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
     @Inject
     GalleryDetailPresenter presenter;
     @BindView(R.id.alarmText)
@@ -57,6 +74,11 @@
      */
     private int gallery_id = 0;
 
+    /**
+     * Column count the last request was sized for; initGallery builds the grid with it.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     private View view;
     private Unbinder unbinder;
 
@@ -71,11 +93,30 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         alarmText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
-        // Cover width is the full screen width and slide width is half of it, matching the two
-        // grid columns; on a 1080 px wide screen the request asks for 1080 and 540.
+        requestGallery();
+    }
+
+    /**
+     * Measures the screen, settles the column count and asks the presenter for the gallery at
+     * sizes that match it.
+     */
+    private void requestGallery() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        presenter.getGallery(gallery_id, displaymetrics.widthPixels, displaymetrics.widthPixels / 2);
+        // Set before the request goes out, since initGallery reads it when the answer arrives.
+        columnCount = columnCountFor(displaymetrics);
+        // Cover width is the full screen width and slide width is one column of it; on a 1080 px
+        // wide screen with two columns the request asks for 1080 and 540.
+        presenter.getGallery(gallery_id, displaymetrics.widthPixels, displaymetrics.widthPixels / columnCount);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private static int columnCountFor(DisplayMetrics displaymetrics) {
+        int widthDp = (int) (displaymetrics.widthPixels / displaymetrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -91,9 +132,7 @@
             // getInt gives 0 if the creator of the fragment did not put ITEM_ID into the
             // arguments.
             gallery_id = getArguments().getInt("ITEM_ID");
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            presenter.getGallery(gallery_id, displaymetrics.widthPixels, displaymetrics.widthPixels / 2);
+            requestGallery();
         }
         ((BaseActivity)getActivity()).getGoogleAnalytics().setScreenName(getClass().getSimpleName());
         ((BaseActivity)getActivity()).getGoogleAnalytics().send(
@@ -150,13 +189,25 @@
         alarmText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
         getToolbar().setToolbarTitle(gallery.getTitle());
-        // The 16 is in raw pixels, not dp.
-        RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(16);
-        imageListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        prepareGrid();
+        imageListView.setAdapter(new ImageListAdapter(getActivity(), gallery.getSlides()));
+    }
+
+    /**
+     * Gives the list its columns and spacing. Half of each gap comes from the items and, along the
+     * edges, the other half from the padding of the list.
+     */
+    private void prepareGrid() {
+        // The half is rounded, not the whole gap, so edges and inner gaps come out identical.
+        int halfSpacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density / 2);
+        imageListView.setPadding(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        // Slides still scroll up to the edge of the list instead of being cut off at the padding.
+        imageListView.setClipToPadding(false);
+        imageListView.setLayoutManager(
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // disable change animations
         ((SimpleItemAnimator) imageListView.getItemAnimator()).setSupportsChangeAnimations(false);
-        imageListView.setAdapter(new ImageListAdapter(getActivity(), gallery.getSlides()));
-        imageListView.addItemDecoration(itemDecoration);
+        imageListView.addItemDecoration(new SpacesItemDecoration(halfSpacing));
     }
 
     @Override
@@ -172,26 +223,20 @@
 
 
     /**
-     * Left and right offsets of neighbouring items add up, so the columns sit 32 px apart while
-     * the screen edges get 16; every item gets 16 below it, and only adapter position 0 gets 16
-     * above.
+     * Puts half a gap on all four sides of every item, whatever its column or position. Offsets of
+     * neighbouring items add up to a full gap; prepareGrid pads the list by the missing half along
+     * its edges.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private final int mSpace;
-
-        public SpacesItemDecoration(int space) {
-            this.mSpace = space;
+        private final int mHalfSpace;
+
+        public SpacesItemDecoration(int halfSpace) {
+            this.mHalfSpace = halfSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = mSpace;
-            outRect.right = mSpace;
-            outRect.bottom = mSpace;
-
-            // Add top margin only for the first item
-            if (parent.getChildAdapterPosition(view) == 0)
-                outRect.top = mSpace;
+            outRect.set(mHalfSpace, mHalfSpace, mHalfSpace, mHalfSpace);
         }
     }
 
